When a location request for the RSA screen fails, the loading indicator usually just disappears. Apart from the settings dialog, the user gets no sign that no position was found. After an error the screen also keeps listening for updates. Conversely, a valid fix can be reported as GPS unavailable when the shared location store has no instance.

Every request should end clearly: the settings dialog opens, the case screen receives the coordinates, or the existing GPS-unavailable message appears. Any failure should also stop further updates, and a received fix should never be reported as missing.

The three listeners in `RsaLocationCallback` each end a location request, but they don't agree on what ending means. `locationExceptionListener` removes the provider's callback and hides the loading indicator, while `locationErrorListener` only hides the indicator. Neither tells the user anything, unless the exception happens to be a `ResolvableApiException` whose dialog opens.

The silent cases are easy to list from the code. A null exception skips the whole block. A non-null exception of another type passes the first condition but not the second. A resolvable exception whose launch throws lands in a catch that holds only a comment. In all three the indicator vanishes and nothing else happens, which looks to the user like a request that succeeded without a result.

The error listener has a second problem, and its own comment states it: the callback stays registered. The screen stops showing that it is waiting, yet a later fix can still arrive and write into the view model. If the user has gone on with the case in the meantime, that late value could replace a position they chose. Once the indicator is gone and the user has been told that no location is available, the request should really be over.

The success path has the opposite fault. It reads latitude and longitude back through `LocationDataProvider.getInstance()` instead of using the `location` it was given. When `getInstance()` returns null, both values are null and the GPS-unavailable toast appears, although a perfectly good fix has just arrived. The singleton is only a cache here, so its absence should not decide whether the fragment gets the coordinates.

Take a fix at latitude 41.0 and longitude 29.0 with an `RsaCaseFragment` in place and `getInstance()` returning null. Today `currentLatitude` and `currentLongitude` are both null, so the toast shows and the view model's `location` is not set. With the values taken from the received `location`, the fragment's `location` gets a `Location` holding 41.0 and 29.0, and no toast appears. When the singleton exists, the result is probably identical, because it should hand back the numbers just stored in it.

For the failures, I want one private function that both failing listeners call, because they need the same three steps: detach the callback, inform the user, hide the indicator. I call it `endWithoutFix`, and its only argument says whether the settings dialog was launched. Writing the toast into each listener would also work, but that would leave the two paths free to differ, as they do now. The success path keeps its own ending, since it has a fix to deliver and must not show the message.

The dialog case needs a flag rather than a type check. Whether the exception is resolvable says only that a dialog could be shown, whereas the user needs the message exactly when the dialog did not open. So `settingsDialogLaunched` starts as false and becomes true only on the line after `launch` returns. If `resolution`, the request builder or `launch` throws, the flag is still false and the toast appears. I keep catching `Throwable`, so a launch failure still cannot crash the screen.

As a second example, consider `locationErrorListener(3, "timeout")`. At present it hides the indicator, leaves the callback registered and shows nothing. Afterwards the same call removes the callback, shows the text of `gps_unavailable_error` and hides the indicator. `locationExceptionListener(3, null)` behaves the same way from the user's side, while a resolvable exception whose dialog launches shows only the dialog, because a toast over a question the user can still answer would contradict it.

I considered showing `errorMessage` in the toast, since the library supplies it. It probably isn't translated, and it may be meant for developers, so the app's own string resource is the safer choice. That string already served the null case in the success path, so no new text is required. The toast now uses the activity directly instead of reaching it through the fragment, because a failure can arrive when no case fragment is present.

Detaching after an error has a cost: if the library reports a temporary error and would recover by itself, the recovered fix no longer arrives. I accept that, because the user has already been told that no location is available, and a new request can be made. `RSAActivity` builds a fresh `RsaLocationCallback` with each `requestCurrentLocation` call at that site, so nothing from the ended request carries over into the next one. Whether the library ever reports such temporary errors still has to be checked.

In the success path, the inner `fragment != null` check goes away along with the null branch, because `fragment is RsaCaseFragment` already rules out null. I still build a separate `Location("A")` with only the two coordinates instead of passing the received object on. Observers of the live data have so far seen an object without accuracy or time, and there is no reason to alter that here. If the fragment is of another type, the fix still goes no further than the cache.

Tests should pin down each ending with a fake provider and activity. An error, a null exception, a non-resolvable exception and a resolvable one whose launch throws must each remove the callback once, show the message once and hide the indicator. A resolvable exception that launches must do the same without the message. For success, the case worth guarding is a null singleton: the view model must receive the exact coordinates of the fix, and no toast may appear. The comments that describe the old behaviour, at the top and on both failing listeners, have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of a location request for RSAActivity. A resolvable settings failure is
- * turned into a dialog launched through the activity's launcher. A location fix is cached in the
- * shared LocationDataProvider singleton and then pushed into the case fragment's view model. The
- * success and exception paths both detach the provider's location callback, and every path ends by
- * hiding the activity's loading indicator.
+ * turned into a dialog launched through the activity's launcher; any other failure shows the
+ * GPS-unavailable message. A location fix is cached in the shared LocationDataProvider singleton
+ * and then pushed into the case fragment's view model. Every path detaches the provider's location
+ * callback and ends by hiding the activity's loading indicator.
  */
 package app.rsa.location
 
@@ -29,11 +29,12 @@
     ACVLocationDataListener {
 
     /**
-     * Every exception, resolvable or not, still reaches the callback removal and hideLoading
-     * below. If the settings dialog cannot be launched, the error is dropped silently and no retry
-     * is made.
+     * Every exception, resolvable or not, ends the request. The user is told that no location is
+     * available, unless the settings dialog has been launched to fix the problem. No retry is
+     * made.
      */
     override fun locationExceptionListener(errorCode: Int, exception: Exception?) {
+        var settingsDialogLaunched = false
         if (exception != null) {
             if (exception is ResolvableApiException) {
                 // Location settings are not satisfied, but this can be fixed by showing the user a dialog.
@@ -44,25 +45,22 @@
                     val intentSenderRequest: IntentSenderRequest =
                         IntentSenderRequest.Builder(intentSender).build()
                     activity.rsaLocationLauncher.launch(intentSenderRequest)
+                    settingsDialogLaunched = true
                 } catch (sendEx: Throwable) {
-                    // Ignore the error.
+                    // The dialog did not open, so the user gets the GPS-unavailable message below.
                 }
             }
         }
 
-        // Stop further location updates
-        if (locationProvider != null) {
-            locationProvider.removeLocationCallBack()
-        }
-        activity.hideLoading()
+        endWithoutFix(settingsDialogLaunched)
     }
 
     /**
-     * Unlike the other two listeners, this one leaves the location callback registered and only
-     * hides the loading indicator.
+     * An error ends the request in the same way as an exception without a settings dialog. The
+     * user sees the app's own text, not the errorMessage supplied by the location library.
      */
     override fun locationErrorListener(errorCode: Int, errorMessage: String) {
-        activity.hideLoading()
+        endWithoutFix(settingsDialogLaunched = false)
     }
 
     override fun locationSuccessListener(location: Location) {
@@ -77,29 +75,30 @@
         // fragmentTag is an RsaCaseFragment; otherwise they are only cached in the singleton.
         val fragment = activity.supportFragmentManager.findFragmentByTag(activity.fragmentTag)
         if (fragment is RsaCaseFragment) {
-            if (fragment != null) {
+            // The values come from the received location, so they reach the UI even when the
+            // singleton has no instance. Only latitude and longitude are set on this Location;
+            // the provider string passed to the constructor is just a label.
+            val currentLatLng = Location("A")
+            currentLatLng.longitude = location.longitude
+            currentLatLng.latitude = location.latitude
 
-                // The values are read back from the singleton rather than from the received
-                // location, so both are null when getInstance() returns null, and that case shows
-                // the GPS-unavailable toast instead.
-                val currentLatitude = LocationDataProvider.getInstance()?.latitude
-                val currentLongitude = LocationDataProvider.getInstance()?.longitude
+            // Update CurrentLocation Live data
+            fragment.viewModel?.location?.value = currentLatLng
+        }
+        activity.hideLoading()
+    }
 
-                // check for null values
-                if (currentLatitude == null || currentLongitude == null) {
-                    Toast.makeText(fragment.activity,
-                        fragment.getString(R.string.gps_unavailable_error), Toast.LENGTH_SHORT).show()
-                } else {
-                    // Only latitude and longitude are set on this Location; the provider string
-                    // passed to the constructor is just a label.
-                    val currentLatLng = Location("A")
-                    currentLatLng.longitude = currentLongitude
-                    currentLatLng.latitude = currentLatitude
+    /**
+     * Ends a request that brought no location. The GPS-unavailable message is left out when the
+     * settings dialog has been launched, because the user can still fix the problem there.
+     */
+    private fun endWithoutFix(settingsDialogLaunched: Boolean) {
+        // Stop further location updates
+        locationProvider.removeLocationCallBack()
 
-                    // Update CurrentLocation Live data
-                    fragment.viewModel?.location?.value = currentLatLng
-                }
-            }
+        if (!settingsDialogLaunched) {
+            Toast.makeText(activity,
+                activity.getString(R.string.gps_unavailable_error), Toast.LENGTH_SHORT).show()
         }
         activity.hideLoading()
     }
